When the OCR edit screen's arguments hold a value of the wrong type, the problem is misreported or lost. A `cardUri` or `originalCardUri` that is not a string is reported as null, although something was passed. A non-string `eventId` silently becomes null, and a non-boolean `fromScan` silently becomes false, so the screen opens with wrong data. `fromBundle` should reject such a value with an `IllegalArgumentException` that names the argument, the type it needs and the type it got. Correct bundles, and the existing errors for missing keys and null URIs, should stay as they are.

`fromBundle` checks that each key exists and then reads it with `getString` or `getBoolean`. The weak spot is what those getters do with a value of another type. They do not throw. `Bundle` catches the failed cast, logs a warning and returns the default, which is null for `getString` and false for `getBoolean`. The presence check cannot help, because the key is there.

The four arguments suffer differently. For `cardUri` and `originalCardUri` the null from `getString` falls into the elvis branch, so the exception claims the argument "was passed a null value". That is untrue, and it sends whoever reads it looking for a null instead of, say, a `Uri` object put where its string form belongs. For `eventId` null is legitimate, so a wrong value passes as "no event". For `fromScan` the result is false, which looks like a real answer. The comment there already worries about `getBoolean` quietly returning false for an absent key, and a mistyped value leads to the same quiet false.

Two inputs show it. With `eventId` stored through `putInt` as 42, the present lines give an `eventId` of null and no error. The new lines throw `Argument "eventId" must be of type java.lang.String but was passed a value of type java.lang.Integer.` With `cardUri` stored as the integer 7, the present lines throw, but with the null message; the new ones throw the same exception class with a message that names `cardUri`, `java.lang.String` and `java.lang.Integer`. A bundle whose `cardUri` is the string "card.jpg" passes the check and is read by the same `getString` call as today.

I put the check in one private helper, `checkArgumentType`, and call it inside each `containsKey` branch, before the typed read. Only the untyped `Bundle.get` can tell a stored null from a stored value of another type, so the helper needs it. It is deprecated on recent API levels, hence the narrow suppression on that one function. I could instead replace the typed getters with safe casts on the result of `get`, but that would rewrite all the reads and still need a separate branch to tell null from a mismatch. Checking all four types up front in a loop would be shorter, yet it could report a mistyped later argument ahead of an earlier missing key. Keeping the check inside each branch leaves the arguments examined in turn.

The helper lets a stored null through, since null has no type to complain about. That keeps a null `eventId` valid and leaves the null message for the two URI arguments in charge of its own case, where it is now accurate. A null stored under `fromScan` still reads as false; that is a question of nullness, not of type, so I leave it alone. For `fromScan` the expected class has to be the boxed one, `Boolean::class.javaObjectType`, because `isInstance` on the primitive class is false for every object and would reject good bundles. The message carries type names only and not the value, which could be a long URI and adds little to the diagnosis.

`OCRFragment` gets its arguments from `fromBundle(requireArguments())` inside a lazy property, so a mistyped bundle now fails when `args` is first touched. The signature stays as it is, and so does the exception class already used for bad arguments, so that call needs no change. The header comment and the one above `fromScan` have to mention the type rule, or they would describe only half of what is checked.

A test should store a wrong type under each of the four keys in turn and assert on the argument name and both type names in the message. It should also pin that a null `eventId` is still accepted, that a null `cardUri` still gives the null message, and that `fromScan` comes back correctly for both true and false, which guards the boxed class.

@@ -1,8 +1,8 @@
 /*
  * Holds the four navigation arguments of the OCR edit screen and rebuilds them from a Bundle.
  * fromBundle checks each key in turn and throws IllegalArgumentException at the first one that is
- * absent. cardUri and originalCardUri must also be non-null. eventId may hold null, but its key
- * must still be present.
+ * absent or that holds a value of the wrong type. cardUri and originalCardUri must also be
+ * non-null. eventId may hold null, but its key must still be present.
  */
 package com.dravono.apps.feature.scan.card.edit
 
@@ -15,6 +15,21 @@
     val originalCardUri: String
 ) {
     companion object {
+        // getString and getBoolean do not fail on a value of another type: they return null or
+        // false, as if nothing had been stored. This check names the argument and both types
+        // instead. A stored null has no type and passes.
+        // Bundle.get is deprecated, but only an untyped read can reveal what was really stored.
+        @Suppress("DEPRECATION")
+        private fun checkArgumentType(bundle: Bundle, key: String, expectedType: Class<*>) {
+            val value = bundle.get(key) ?: return
+            if (!expectedType.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${expectedType.name} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OCRFragmentArgs {
             // The class loader is set before any value is read, so the bundle unparcels its
@@ -22,6 +37,8 @@
             bundle.classLoader = OCRFragmentArgs::class.java.classLoader
             val __cardUri: String?
             if (bundle.containsKey("cardUri")) {
+                // With the type settled, a null from getString can only be a stored null.
+                checkArgumentType(bundle, "cardUri", String::class.java)
                 __cardUri = bundle.getString("cardUri")
                     ?: throw IllegalArgumentException("Argument \"cardUri\" is marked as non-null but was passed a null value.")
             } else {
@@ -29,6 +46,8 @@
             }
             val __eventId: String?
             if (bundle.containsKey("eventId")) {
+                // Without this check a value that is not a String would pass for a stored null.
+                checkArgumentType(bundle, "eventId", String::class.java)
                 // A stored null is accepted here, but a missing key is not: putString with a null
                 // value still creates the key.
                 __eventId = bundle.getString("eventId")
@@ -36,15 +55,18 @@
                 throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
             }
             val __fromScan: Boolean
-            // The key is checked first because getBoolean would otherwise quietly return false for
-            // an absent key.
+            // The key and the type are checked first because getBoolean would otherwise quietly
+            // return false for an absent key or for a value that is not a Boolean.
             if (bundle.containsKey("fromScan")) {
+                // Bundles hold the boxed type, so the primitive class would never match.
+                checkArgumentType(bundle, "fromScan", Boolean::class.javaObjectType)
                 __fromScan = bundle.getBoolean("fromScan")
             } else {
                 throw IllegalArgumentException("Required argument \"fromScan\" is missing and does not have an android:defaultValue")
             }
             val __originalCardUri: String?
             if (bundle.containsKey("originalCardUri")) {
+                checkArgumentType(bundle, "originalCardUri", String::class.java)
                 __originalCardUri = bundle.getString("originalCardUri")
                     ?: throw IllegalArgumentException("Argument \"originalCardUri\" is marked as non-null but was passed a null value.")
             } else {
